The indicator manager can register indicators but cannot take them back out. Once a market-data, bar or inside bar indicator is added, it stays in its groups for the life of the manager and is recomputed on every tick or bar, even after a strategy no longer needs it. The only workaround is to edit the lists returned by the getters, which is fragile. Registered indicators should be removable again, per kind, so they stop being updated. Removal should also leave the manager answering lookups as if the indicator had never been registered.

Right now the manager keeps three maps: mdIndicators keyed by contract code, barIndicators keyed by BarCycle, and barIndicatorsInside, also keyed by BarCycle. Each add method runs its registration cascades and then appends the indicator to the list for its code or cycle, creating the list on first use. Nothing ever takes an entry out. The update methods walk whatever is in the list for the incoming contract or cycle, so a registered indicator stays in every update for as long as the manager lives.

The only way to unregister today is to take the list from getIndicators or one of the getAll maps and modify it by hand. The comment on getIndicators already warns that caller changes alter what updateIndicators walks. That works, but the caller has to know the grouping. An MDIndicator registered under several codes sits in several lists, and one registered with a repeated code sits twice in the same list. The caller also has to know that an emptied list should really disappear, because updateIndicators returns null for an unknown contract but an empty list for a known one with no members. This belongs inside the manager, next to the add methods that build the structure.

I want one removal method per map, mirroring the add methods: removeIndicator for an MDIndicator, removeIndicator for a BarIndicator, and removeIndicatorInside for an inside bar indicator. Keeping the inside variant separate matches how addIndicatorInside stores into barIndicatorsInside and how updateIndicatorsInside reads only that map. Removing an ordinary bar registration must not quietly drop an inside one of the same instance, or the reverse.

The methods take only the indicator, not the code or cycle it was registered under. A BarIndicator carries its cycle, but setBarCycleCascade overwrites it, so a shared dependency registered twice ends with the last cycle only. An MDIndicator accumulates codes, but setContractCodes can replace them afterwards, as the skip check in updateIndicators already anticipates. Trusting the indicator's own state to find its groups would miss entries. Scanning every list in the map is cheap, since these maps hold a handful of groups, and it always finds every place the instance actually sits.

All three methods share one private generic helper, removeFromGroups, over a Map of Lists. It walks the entries with an Iterator, removes matching elements with the list iterator, and removes the map entry through the entry iterator when that list has become empty. That needs a java.util.Iterator import. Using iterators avoids a ConcurrentModificationException while dropping keys during the walk.

Matching is by identity, not equals. The update code notes that the processed set relies on Indicator's equals and hashCode, and those probably follow the key, which is built from contracts and class name. Two separate instances of the same indicator class on the same contracts could then compare equal, and List.remove would take out whichever comes first, possibly the wrong one. The maps hold exactly the instances the caller passed to add, so comparing with == removes precisely what was registered and nothing else. Identity also handles a null argument: a list holds null only if null was passed to an add method, so otherwise nothing matches and the result is false. I don't need a separate guard.

The helper drops a list only when this call emptied it. A list that was already empty, perhaps because a caller cleared it through getIndicators, is left in place. That keeps the existing null-versus-empty behaviour of updateIndicators and getIndicators unchanged for anything the removal did not touch. A list emptied by removal does disappear, so the manager answers exactly as if the indicator had never been registered.

Take an indicator A added with addIndicator(A, "X", "X", "Y"). The cascade gives A its codes, and the storage loop puts A into the list for "X" twice and into the list for "Y" once. Today there is no way back short of editing those lists. With removeIndicator(A), the "X" list loses both entries and, if A was its only member, the "X" key vanishes. The same happens for "Y", and the call returns true. Afterwards getIndicators("X") returns null and updateIndicators on a tick for "X" returns null without computing anything. A second removeIndicator(A) finds nothing and returns false.

For bars, suppose B is registered with addIndicator(B, cycle) and the same instance with addIndicatorInside(B, cycle). removeIndicator(B) takes it out of barIndicators only, so updateIndicators on a bar of that cycle no longer computes B. updateIndicatorsInside still does, until removeIndicatorInside(B) is called as well.

Removal deliberately does not undo the registration cascades. Contract codes, bar cycle, key, value names, the inside flag and the init flag all stay on the indicator and on its dependencies. Undoing them would be wrong for shared dependencies: if C is a field of both A and B, C's codes came from both registrations, and stripping them when A goes would corrupt B's tree. Dependencies are not entries in the maps anyway unless they were registered on their own, so they are not touched. If B still holds C, the field walk in the cascades keeps computing C on B's behalf. Re-registering a removed indicator also stays harmless: addContractCodes skips codes already present and isInit keeps initialize from running twice.

Since the removed indicator is gone from the map it was removed from, a later setMDBook no longer reaches it through that map, which fits an indicator that is out of service. One thing to state in the javadoc rather than solve: removing from inside an indicator's own calculation, while updateIndicators is iterating the same list, would probably fail with a ConcurrentModificationException from the for-each loop. Removal is meant to be called between updates, the same way registration is.

I also update the descriptions that list what the manager does. The file header comment now mentions that removal takes an instance out of every group of its map, and the class javadoc now lists removeIndicator and removeIndicatorInside next to the add methods. The comments on getIndicators and getIndicatorsInside say null is returned when nothing is registered for the code or cycle. With emptied lists dropped, that stays true after removal, so they need no change.

A test should register one MDIndicator under a repeated code plus a second code. After removal it should assert the method returns true, that both getIndicators lookups return null, and that a second removal returns false. A second test should register two distinct instances of the same class on one code and check that removing one leaves the other in the list, which pins the identity semantics. For bars, a test should register the same instance ordinary and inside and check that each removal method affects only its own map. A final case should show that an already empty list, cleared through the getter, survives removal of an unrelated indicator.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of indicators and refreshes them when market data or bars arrive. Market-data
  * indicators are grouped by contract code, bar indicators by bar cycle, and inside bar indicators
- * by bar cycle in a separate map. Registration walks each indicator's declared fields by
+ * by bar cycle in a separate map. Removal takes an indicator instance out of every group of its
+ * map again. Registration walks each indicator's declared fields by
  * reflection and passes contracts or cycle, the shared MDBook, keys, value names, the inside flag
  * and initialization down to every nested indicator. Each update call computes the dependencies
  * held in fields before their owner, with one per-call set so each indicator is computed at most
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,7 @@
  * 结构如下：
  * <ul>
  * <li>通过 addIndicator/addIndicatorInside 方法注册各个指标</li>
+ * <li>通过 removeIndicator/removeIndicatorInside 方法注销已注册的指标，注销后不再参与刷新</li>
  * <li>内部维护若干个Map，根据合约或k线周期，分别对所有指标进行分组管理</li>
  * <li>在行情或者k线发生变更后，由外部调用 updateIndicators/updateIndicatorsInside 方法完成指标刷新。</li>
  * </ul>
@@ -115,6 +118,23 @@
 	}
 
 	/**
+	 * 注销行情指标
+	 * <p>
+	 * Takes this very instance out of the list of every contract it sits under, including repeated
+	 * entries. Lists emptied by the call are dropped, so getIndicators and updateIndicators(MD)
+	 * return null again for such a contract. Contract codes, key, names and init state stay on the
+	 * indicator, and indicators held in its fields are not touched. Not to be called while
+	 * updateIndicators is running.
+	 * 
+	 * @param indicator
+	 *            指标
+	 * @return 是否有指标被注销
+	 */
+	public boolean removeIndicator(MDIndicator indicator) {
+		return removeFromGroups(mdIndicators, indicator);
+	}
+
+	/**
 	 * 注册k线指标
 	 * 
 	 * @param newIndicator
@@ -211,6 +231,35 @@
 		indicators.add(newIndicator);
 
 		return newIndicator;
+	}
+
+	/**
+	 * 注销k线指标
+	 * <p>
+	 * Takes this very instance out of every cycle list in barIndicators; an inside registration of
+	 * the same instance stays until removeIndicatorInside is called. Lists emptied by the call are
+	 * dropped, so getIndicators and updateIndicators(Bar) return null again for such a cycle.
+	 * 
+	 * @param indicator
+	 *            指标
+	 * @return 是否有指标被注销
+	 */
+	public boolean removeIndicator(BarIndicator indicator) {
+		return removeFromGroups(barIndicators, indicator);
+	}
+
+	/**
+	 * 注销 inside k线指标
+	 * <p>
+	 * Same as removeIndicator for bars, but works on barIndicatorsInside only, so
+	 * updateIndicatorsInside no longer reaches the instance.
+	 * 
+	 * @param indicator
+	 *            指标
+	 * @return 是否有指标被注销
+	 */
+	public boolean removeIndicatorInside(BarIndicator indicator) {
+		return removeFromGroups(barIndicatorsInside, indicator);
 	}
 
 	/**
@@ -792,4 +841,33 @@
 		}
 	}
 
+	/**
+	 * Removes every entry that is the very same instance as indicator from the lists of groups and
+	 * drops the lists this call left empty. Identity rather than equals is used, so another
+	 * indicator that merely compares equal stays registered. Lists that were already empty are
+	 * kept.
+	 */
+	private static <K, V> boolean removeFromGroups(Map<K, List<V>> groups, Object indicator) {
+		boolean removed = false;
+		Iterator<Map.Entry<K, List<V>>> groupIterator = groups.entrySet().iterator();
+		while (groupIterator.hasNext()) {
+			List<V> indicators = groupIterator.next().getValue();
+			boolean removedHere = false;
+			Iterator<V> indicatorIterator = indicators.iterator();
+			while (indicatorIterator.hasNext()) {
+				if (indicatorIterator.next() == indicator) {
+					indicatorIterator.remove();
+					removedHere = true;
+				}
+			}
+			if (removedHere) {
+				removed = true;
+				if (indicators.isEmpty()) {
+					groupIterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 }
